Stopping a run early looks the same as letting it finish. When the Stop button is pressed, or the window is closed while the simulator is still working, the simulation window still reports "Finished in …s" and puts "(Finished)" in its title. A partial run is easy to mistake for a complete one. The Stop button also stays enabled after the run has ended, and pressing it then, or closing the window afterwards, still prints a "Terminating simulation" message. A run cut short should be reported as stopped, with how long it ran. Stopping a run that has already ended should do nothing. A closed window should stop updating itself.

Each run lives in a SimulationFrame. That frame starts the Simulator thread and then polls it with a Swing Timer every 10 ms. Once the thread state is TERMINATED, the timer records the elapsed time. It sets the status label to "Finished in " plus the seconds, sets the title to "Simulation N (Finished)", hands the curve to the graph and stops itself. Nothing in that branch asks why the thread ended.

There are two ways for the thread to end. It can run to completion, or terminate() can interrupt it. terminate() is wired to the Stop button and to both windowClosing and windowClosed. It prints "Terminating simulation " plus the index, interrupts the thread and joins it. After an interrupt the thread is TERMINATED like any other finished thread, so the timer takes the same branch and calls the run finished. That is the core defect: the window reports a run as complete when the user cut it short.

Take an example. The user starts run 3 and presses Stop after about 2.3 seconds. Today the label reads "Finished in 2.3s" and the title reads "Simulation 3 (Finished)". After the change the label reads "Stopped after 2.3s" and the title reads "Simulation 3 (Stopped)". A run left alone keeps exactly today's label and title. The elapsed time is still measured from the timer's creation to the first tick that sees TERMINATED, so it still carries the up-to-one-tick lateness that the existing comment describes.

To tell the two endings apart, the frame needs to remember that a stop was requested. I want a boolean field on SimulationFrame, stopRequested, set inside terminate() just before the interrupt. The timer reads it when it builds the status text. terminate() is only ever called from the Stop button's listener and from the window listener, and the timer's action also runs on the event thread. So the flag is written and read on the same thread, and it needs neither volatile nor synchronisation.

I set the flag only when the thread is still alive. If terminate() set it unconditionally, closing the window after a normal finish would flag the run as stopped. That matters little for a closed window, but it is still wrong. So terminate() first checks simulator.isAlive() and returns early when the thread has already ended. That early return fixes the second edge case too. Pressing Stop after a run has finished, or closing an already finished window, no longer prints a misleading "Terminating simulation" line. It also no longer interrupts and joins a dead thread. The window listener's comment says terminate can run twice, once on closing and once on closed. With the early return, the second call is silent, so a run is not announced as terminated twice.

The alternative I considered is deciding "stopped" in the timer, from whether the thread was interrupted. After the thread has ended, its interrupt status says nothing reliable, and I would be guessing at how the Simulator reacts to the interrupt. An explicit flag set by the one method that does the stopping is simpler, and it rests only on code in this frame.

The Stop button should reflect reality as well. I disable it at the top of terminate(), so a second press has nothing to act on. I also disable it in the timer branch once the thread is TERMINATED, so a run that finishes on its own no longer offers a Stop control that does nothing. Disabling comes before the isAlive check in terminate(). That way, a call that finds the thread already dead still leaves the button consistent.

The third edge case is the closed window. Today the Timer is created anonymously and only stops itself once it sees TERMINATED. If the user closes the window mid-run, terminate() joins the thread, and the next tick still updates the label and title and hands the curve to the graph of a window the user has dismissed. I keep the timer in a field, pollTimer, and stop it from both window handlers after terminate(). The handlers check for null because the listener is registered before the timer is assigned. In practice no window event can be dispatched during the constructor on the event thread, but the check costs nothing. The existing comment above the listener claims that interrupting and joining a finished thread returns at once. It needs rewording, because terminate() now skips a finished thread entirely, and because the listener now stops the timer too.

I keep handing the curve to the graph in the stopped case, exactly as today. Whatever getCurve returns after an interrupt is what the window already shows now. Changing that would be a separate decision about the Simulator's partial results, which probably live in the simulator package. I have not checked them here, and this task does not need them.

One race remains. The thread might finish naturally in the instant between isAlive being checked and the interrupt. In that case the run is reported as stopped even though it completed. The window is small and the report is still accurate about the user's intent, so I accept it rather than add more machinery.

The names stopRequested and pollTimer are deliberately distinct, so they cannot shadow anything inherited from JFrame inside the anonymous listeners. Nothing outside the inner class changes. ODEPanel's constructor, which ODE.java calls with the frame and factory, keeps its signature and behaviour. terminate() stays public with the same signature.

A test should pin down several things. With a simulator that is still running, calling terminate() leaves the label "Stopped after …s", the title ending in "(Stopped)" and the Stop button disabled. A run that completes untouched still ends with "Finished in …s" and "(Finished)", with the button disabled. Calling terminate() after completion prints nothing and keeps "(Finished)". Closing the window mid-run stops the polling timer, so the title is not changed afterwards.

@@ -239,6 +239,15 @@
         JLabel statusLabel = new JLabel("running");
         int index;
         int numCell;
+        /**
+         * Set when the user stops the run while the simulator thread is still alive, so the
+         * result is reported as stopped rather than finished.
+         */
+        boolean stopRequested = false;
+        /**
+         * Polls the simulator state. Kept so that closing the window can stop it.
+         */
+        Timer pollTimer;
 
         public SimulationFrame(Options initOptions,
                                Options parameterOptions, Options simulationOptions, File output, int numCell) {
@@ -255,15 +264,20 @@
                         "Error", JOptionPane.ERROR_MESSAGE);
                 dispose();
             }
-            // Both closing and closed stop the simulator thread, so terminate can run twice.
-            // Interrupting and joining a thread that has already finished returns at once.
+            // Both closing and closed stop the simulator thread, so terminate can run twice; it
+            // only interrupts a thread that is still alive. The polling timer is stopped as well,
+            // so a closed window is no longer updated.
             addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent event) {
                     terminate();
+                    if (pollTimer != null)
+                        pollTimer.stop();
                 }
 
                 public void windowClosing(WindowEvent event) {
                     terminate();
+                    if (pollTimer != null)
+                        pollTimer.stop();
                 }
 
             });
@@ -322,9 +336,10 @@
             // watches its state.
             simulator.start();
             // Polls every 10 ms on the event thread. The finish time is recorded once, so the
-            // reported time can be up to one tick late. The curveSet check hands the curve to the
-            // graph only once, and the timer then stops.
-            new Timer(10, new ActionListener() {
+            // reported time can be up to one tick late. A run ended by terminate is reported as
+            // stopped, any other as finished. The curveSet check hands the curve to the graph only
+            // once, and the timer then stops.
+            pollTimer = new Timer(10, new ActionListener() {
 
                 Date startTime = new Date(), endTime;
                 double elapsedTime;
@@ -336,25 +351,38 @@
                             endTime = new Date();
                             elapsedTime = endTime.getTime() - startTime.getTime();
                         }
-                        statusLabel.setText("Finished in " + elapsedTime / 1000.0 + "s");
-                        setTitle("Simulation "+index+" (Finished)");
+                        // Nothing is left to stop once the thread has ended.
+                        stopButton.setEnabled(false);
+                        if (stopRequested) {
+                            statusLabel.setText("Stopped after " + elapsedTime / 1000.0 + "s");
+                            setTitle("Simulation "+index+" (Stopped)");
+                        } else {
+                            statusLabel.setText("Finished in " + elapsedTime / 1000.0 + "s");
+                            setTitle("Simulation "+index+" (Finished)");
+                        }
                         if (!graphPanel.curveSet())
                             graphPanel.setCurve(simulator.getCurve());
                         ((Timer) event.getSource()).stop();
                     }
                 }
 
-            }).start();
+            });
+            pollTimer.start();
 
         }
 
         /**
          * Interrupts the simulator thread and waits for it on the calling thread; the run loop
          * checks the interrupt at every step, so the wait is short. If the wait fails, the program
-         * exits with -1.
+         * exits with -1. A thread that has already ended, because the run finished or was stopped
+         * before, is left alone, so the run is not reported as stopped and nothing is printed.
          */
         public void terminate() {
+            stopButton.setEnabled(false);
+            if (!simulator.isAlive())
+                return;
             System.out.println("Terminating simulation " + index);
+            stopRequested = true;
             simulator.interrupt();
             try {
                 simulator.join();
